Guest names can come out damaged or empty to the eye. A name over the length limit is cut at a fixed position, which can leave half a word or half an emoji at the end. A name made only of zero-width characters counts as real, although it shows as nothing. A name built from an email loses combining accents and vowel signs, which misspells it. Long names should end at a whole word where that keeps a reasonable part, otherwise at a whole character. Names with nothing visible should count as missing, and email-derived names should keep their marks.

Every name in this object except the fallback goes through `clean`, which collapses whitespace, trims, applies `take(MAX)` and returns null only if the input is null or the result is empty. Two of the three problems sit in those last steps. `take` counts UTF-16 units and knows nothing about words or characters, and `ifEmpty` only asks whether any unit is left, not whether a person would see anything. The third problem is in `fromAccount`, where `word.filter { it.isLetter() }` decides which parts of an email's local part belong to a name.

The cut is easiest to see with numbers. Take 59 letters without a space, followed by one emoji that occupies two units, so the length is 61. Today `take(60)` keeps the 59 letters and the first half of the surrogate pair, which is not a valid character and usually renders as a replacement glyph. With the new code there is no space to use, so the last character boundary at or before 60 decides. That boundary is 59, and the result is the 59 letters alone.

The word case is milder but more likely. If several words fill 56 units, and a space and an eight-letter surname follow, the length is 65. Today the result ends with the space and the first three letters of that surname. Under the new rule the last space at or before index 60 is at index 56, so the name ends after the previous complete word. I let the search start at index `MAX` itself, because a space there means that the word before it fits exactly and should not be dropped.

Cutting at any space would be too eager. A one-letter initial followed by a very long word would shrink to the initial. I therefore accept a space only from index `MAX / 2` onwards, which is 30, and otherwise cut inside the word at a character boundary. For that boundary I prefer `BreakIterator.getCharacterInstance()` to a hand-written surrogate check, because it also keeps a combining accent with its base letter. Its treatment of joined emoji sequences probably varies with the platform version, but it does not split a surrogate pair.

`preceding(MAX + 1)` returns the last boundary strictly before its argument, which means at or before `MAX`. The argument is always in range, because that code only runs when the text is longer than `MAX`. The result can be 0 if a single base letter carries so many marks that the first character alone exceeds the limit. In that case I fall back to `MAX` units, as today, because an over-decorated name is still better than none.

For visibility, consider a field that holds only U+200B, the zero-width space. It is a format character and not whitespace, so neither the `\s+` replacement nor `trim` touches it, and `clean` returns it as a valid name. The new check requires at least one character that is neither whitespace nor in the control or format category, so this input gives null. The meeting screen passes its name field to `remember` and takes its pre-filled name from `pick`, so both should then treat such a value like an empty one. In `fromAccount`, an account name of this kind now falls through to the email.

I considered stripping all format characters instead of only testing for them. That would be wrong, because the zero-width joiner and non-joiner are format characters with a real job inside emoji sequences and in Persian or Indic spelling. A name that contains them next to visible characters therefore stays as it was typed.

In the email path, the local part `jose` followed by U+0301, then `.perez`, gives "Jose Perez" today, because a combining accent is not a letter. Keeping non-spacing and spacing marks gives the same words with the accent in place. It matters more in Devanagari, where vowel signs are marks and losing them changes the word. Digits and symbols are still dropped. Since a word could now consist of marks alone, the non-empty test becomes a test for at least one letter, so a stray accent cannot form a word of its own.

Names of at most 60 units with something visible in them pass through `clean` exactly as before, so a good stored value keeps its text. A stored name that was already cut badly stays that way until a new one is remembered. Tests should pin down the 61-unit emoji case, a space at index 60, a space below index 30, a name of exactly 60 units, a lone U+200B as an account name with a usable email, and the decomposed accent in a local part. The comments on `clean` and `fromAccount` also need to state the new rules.

@@ -8,14 +8,24 @@
 
 import android.content.Context
 import com.alrerix.android.flows.tr
+import java.text.BreakIterator
 
 /**
  * Who a not-signed-in visitor appears as: the remembered guest name if there
  * is one, else the given seed, else a bilingual "Guest".
  */
 object GuestName {
-    /** Longest name kept. */
+    /** Longest name kept, in UTF-16 units; [bound] shortens anything above it. */
     private const val MAX = 60
+
+    /** Besides whitespace, what shows as nothing when a name has only that. */
+    private val UNSEEN = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+    /** Accents and vowel signs, which belong to the letter before them. */
+    private val MARKS = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+    )
 
     private const val PREFS = "alrerix-meeting-guest"
     private const val KEY = "name"
@@ -52,21 +62,22 @@
     /**
      * A human name from the account: its name when it has one, else the local
      * part of the email (before any '+'), split on '.', '_' and '-', kept to
-     * letters and title-cased.
+     * letters with their accents and vowel signs, and title-cased.
      */
     fun fromAccount(name: String?, email: String?): String? {
         clean(name)?.let { return it }
         val local = email?.substringBefore('@')
             ?.substringBefore('+')
             ?.split('.', '_', '-')
-            ?.map { word -> word.filter { it.isLetter() } }
-            ?.filter { it.isNotEmpty() }
+            ?.map { word -> word.filter { it.isLetter() || it.category in MARKS } }
+            // A word left with marks alone has no letter to carry them.
+            ?.filter { word -> word.any { it.isLetter() } }
             ?.joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
             ?: return null
         return clean(local)
     }
 
-    /** Collapsed and bounded, or null when nothing remains. */
+    /** Collapsed and bounded, or null when nothing visible remains. */
     private fun clean(name: String?): String? {
         // Runs of whitespace, including newlines, become one space before trimming, so "  Ana \n
         // Ruiz " becomes "Ana Ruiz".
@@ -74,8 +85,28 @@
             ?.replace(Regex("\\s+"), " ")
             ?.trim()
             ?: return null
-        // The cut to MAX characters is applied after trimming.
-        val bounded = collapsed.take(MAX)
-        return bounded.ifEmpty { null }
+        // The cut is applied after trimming, so outer spaces do not count towards MAX.
+        return bound(collapsed).takeIf { isSeen(it) }
     }
+
+    /**
+     * At most [MAX] units of [text]. A longer text ends before the last space
+     * that fits, if that keeps at least half of [MAX], else after the last
+     * whole character that fits.
+     */
+    private fun bound(text: String): String {
+        if (text.length <= MAX) return text
+        // A space at index MAX counts too: the word before it fits exactly.
+        val space = text.lastIndexOf(' ', MAX)
+        if (space >= MAX / 2) return text.substring(0, space)
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        // The last boundary at or before MAX, or 0 when the first character alone is longer.
+        val end = breaks.preceding(MAX + 1)
+        return text.take(if (end > 0) end else MAX)
+    }
+
+    /** Whether [text] has at least one character that a reader would see. */
+    private fun isSeen(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category !in UNSEEN }
 }
